The connection manager forwards connection events to its listeners, but it forgets each event once it has passed it on. A screen that registers a listener after the chat is already connected (or kicked out, or disconnected) hears nothing until the state changes again, so it shows the wrong status. Nothing lets a caller ask what the current connection state is.

The manager should remember the most recent state it has seen. A newly registered listener should be told that state at once, and callers should be able to query it. Once the last listener is gone and events are no longer watched, the state should count as unknown again.

The manager keeps a plain list of `OnlineConnectStatusListener` objects. It installs one bridging `TIMConnectStatusListener` on `TIMClient` when the list reaches one entry, and clears it with `setTIMConnectStatusListener(null)` when the list is empty again. Each bridge callback loops over the list and forwards the event. That is all the state there is. After an event has been forwarded, the manager keeps no trace of it.

The gap shows up with late listeners. Say listener A is added, the bridge is installed, and `onConnected` fires. A is told, but the manager remembers nothing. Now listener B is added. Under the present lines the list grows to two, `registerListener` is skipped because the size is not one, and B gets no callback at all. B learns the state only when the next change happens, which could be a disconnect minutes later. Until then B has to guess, and a UI bound to it would show "connecting" or nothing while the link is in fact up. No method returns the current state either, so B cannot pull it.

I want the manager to hold the last state it observed. I'll add a small public enum nested in the manager with the values UNKNOWN, CONNECTING, CONNECTED, DISCONNECTED, RECONNECTING and KICK_OUT, plus a `volatile` field `currentStatus` that starts at UNKNOWN. The field is volatile because the bridge callbacks probably arrive on whatever thread `TIMClient` uses for its socket work, while add, remove and the query are called from UI code. I am not trying to fix the list's own thread-safety here. The comment on the list already says it is unsynchronised, and that stays true.

Each bridge callback assigns the new state first and then dispatches. Setting it before the loop matters. A listener that queries the manager from inside its own callback should see the state it is being told about, not the previous one. `onReconnected` maps to CONNECTED rather than getting a state of its own. After a reconnect the link is simply up, and a listener joining later should be told `onConnected`, not that a reconnect just happened. The existing `chatOnline(null)` call after a reconnect stays exactly where it is, guarded by the same session check. The assignment only comes first.

For the replay, `addOnlineConntectStatusListener` has to know whether the listener is really new. Today it only tests `contains` inline. I'll capture that in a local `isNew`, use it for the add, and after the existing size check call a private `notifyCurrentStatus(listener)` when `isNew` is true. Re-adding a listener that is already present does not replay. That keeps the existing "adding again is harmless" contract, which the comment above the size check describes, and it still holds because that path only reinstalls the bridge.

`notifyCurrentStatus` reads the volatile field once into a local, so a concurrent update cannot make the switch act on two different values. It then calls the one matching callback on that single listener. UNKNOWN falls through to a no-op, so a listener added before any event has arrived gets nothing, just as it does today. Replay goes only to the new listener and never through the bridge. So it never triggers `chatOnline`, which is right: replaying history must not reopen a chat.

Removal needs one change. When the list becomes empty and the bridge is removed with `setTIMConnectStatusListener(null)`, the manager stops observing events. Any stored state would then go stale. After a while it would be a lie, and a listener added later would be replayed something that may no longer be true. So in the `size() == 0` branch I reset `currentStatus` to UNKNOWN right after unregistering. The next listener installs a fresh bridge and waits for real events, which matches present behaviour for that case.

I also considered asking `TIMClient` for its live state instead of caching it. Nothing the file already calls offers such a query, and inventing one would mean calling an API I cannot rely on. The manager already sees every transition through its own bridge, so caching there is self-contained. Another option would be to replay every past event in order. But listeners care about where the connection is now, not its history, and storing a log would grow without bound for no gain.

For callers, I'll add `getCurrentConnectStatus()`, which returns the enum, and `isConnected()`, which is true only for CONNECTED. Both are new public methods with Chinese Javadoc in the same style as the existing ones. Nothing existing changes signature: the add and remove methods keep their names and parameters, including the misspelt `addOnlineConntectStatusListener`, which other code may rely on.

Two examples. With A registered, `onConnected` arriving, then B added: today `listeners` is [A, B] and B has received nothing. With the new lines `currentStatus` is CONNECTED, B receives `onConnected()` inside the add call, and `isConnected()` returns true. Second example: A is removed so the list is empty, then A is added again. Today A hears nothing until the next event. With the new lines the removal resets the status to UNKNOWN, the add reinstalls the bridge, the replay is a no-op, and `getCurrentConnectStatus()` returns UNKNOWN. That is behaviourally the same as today.

A test should pin down several things. Driving the installed bridge through `onConnected` and then adding a second listener delivers exactly one `onConnected` to that listener and nothing to the first. Adding the same listener twice replays nothing the second time. `onReconnected` leaves the state at CONNECTED, and a later listener receives `onConnected`, not `onReconnected`. A status query made from inside a callback returns the state being delivered. Removing the last listener resets the state to UNKNOWN. Finally, after `onKickOut`, a late listener gets `onKickOut` and `isConnected()` is false.

@@ -20,6 +20,19 @@
     private List<OnlineConnectStatusListener> listeners = new ArrayList<>();
 
     /**
+     * 聊天连接状态
+     */
+    public enum ConnectStatus {
+        UNKNOWN, CONNECTING, CONNECTED, DISCONNECTED, RECONNECTING, KICK_OUT
+    }
+
+    /**
+     * The last state seen through the bridge. UNKNOWN while no bridge is installed or before the
+     * first event arrives. Written from the connect callbacks and read from callers, hence volatile.
+     */
+    private volatile ConnectStatus currentStatus = ConnectStatus.UNKNOWN;
+
+    /**
      * Holder idiom: the instance is created lazily and thread-safely the first time the class
      * loads.
      */
@@ -36,7 +49,8 @@
      * @param listener 连接监听回调
      */
     public void addOnlineConntectStatusListener(OnlineConnectStatusListener listener) {
-        if (!listeners.contains(listener)) {
+        boolean isNew = !listeners.contains(listener);
+        if (isNew) {
             listeners.add(listener);
         }
         // TIMClient holds only one connect listener, so the bridge is installed when the first
@@ -45,7 +59,11 @@
         if (listeners.size() == 1) {
             registerListener();
         }
-
+        // A listener that joins after the state is already known is told that state right away,
+        // so it does not have to wait for the next change.
+        if (isNew) {
+            notifyCurrentStatus(listener);
+        }
     }
 
     /**
@@ -59,6 +77,8 @@
         // The bridge is removed only after the last listener is gone.
         if (listeners.size() == 0) {
             unRegisterListener();
+            // Events are no longer observed, so the remembered state would go stale.
+            currentStatus = ConnectStatus.UNKNOWN;
         }
     }
 
@@ -66,10 +86,50 @@
         TIMClient.setTIMConnectStatusListener(null);
     }
 
+    /**
+     * 获取最近一次收到的聊天连接状态
+     * @return 连接状态，尚未收到任何状态时为 UNKNOWN
+     */
+    public ConnectStatus getCurrentConnectStatus() {
+        return currentStatus;
+    }
+
+    /**
+     * 当前是否已连接
+     * @return 最近一次状态为已连接时返回 true
+     */
+    public boolean isConnected() {
+        return currentStatus == ConnectStatus.CONNECTED;
+    }
+
+    private void notifyCurrentStatus(OnlineConnectStatusListener listener) {
+        ConnectStatus status = currentStatus;
+        switch (status) {
+            case CONNECTING:
+                listener.onConnecting();
+                break;
+            case CONNECTED:
+                listener.onConnected();
+                break;
+            case DISCONNECTED:
+                listener.onDisconnected();
+                break;
+            case RECONNECTING:
+                listener.onReConnecting();
+                break;
+            case KICK_OUT:
+                listener.onKickOut();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void registerListener() {
         TIMConnectStatusListener listener = new TIMConnectStatusListener() {
             @Override
             public void onConnecting() {
+                currentStatus = ConnectStatus.CONNECTING;
                 for (OnlineConnectStatusListener tempListener: listeners) {
                     tempListener.onConnecting();
                 }
@@ -77,6 +137,7 @@
 
             @Override
             public void onConnected() {
+                currentStatus = ConnectStatus.CONNECTED;
                 for (OnlineConnectStatusListener tempListener: listeners) {
                     tempListener.onConnected();
                 }
@@ -84,6 +145,7 @@
 
             @Override
             public void onDisconnected() {
+                currentStatus = ConnectStatus.DISCONNECTED;
                 for (OnlineConnectStatusListener tempListener: listeners) {
                     tempListener.onDisconnected();
                 }
@@ -91,6 +153,7 @@
 
             @Override
             public void onReConnecting() {
+                currentStatus = ConnectStatus.RECONNECTING;
                 for (OnlineConnectStatusListener tempListener: listeners) {
                     tempListener.onReConnecting();
                 }
@@ -98,6 +161,8 @@
 
             @Override
             public void onReconnected() {
+                // Once reconnected the link is simply up; late listeners are told onConnected.
+                currentStatus = ConnectStatus.CONNECTED;
                 for (OnlineConnectStatusListener tempListener: listeners) {
                     tempListener.onReconnected();
                 }
@@ -109,6 +174,7 @@
 
             @Override
             public void onKickOut() {
+                currentStatus = ConnectStatus.KICK_OUT;
                 for (OnlineConnectStatusListener tempListener: listeners) {
                     tempListener.onKickOut();
                 }
